Tapping open or review on a received-review session always leads to the entity detail through the view model. A screen that embeds this list, for example beside its own detail pane, can neither learn which session was picked nor respond in its own way. Let such a host ask, when it sets up the list, to be handed the picked session instead. It should receive the entity id, the entity type, and whether the tap was a review. Hosts that do not ask must see no difference, and scheduling actions should keep opening the learner session either way.

In `bindRow`, `OPEN` and `REVIEW` share one branch, and that branch has a single outcome: it calls `viewModel.openEntityDetail` with the entity id, the converted `EntityType` and `true`. Nothing in that path consults the host of the fragment. A screen that wants to show the picked session in its own pane therefore has no point at which to step in, and the detail opens regardless.

The request has to come from the host, and it has to survive the fragment being recreated. Fragment arguments suit both needs, because the framework restores them and the view model is already created from them. I add an optional String argument that holds a fragment result key. When the key is absent, `openResultKey` is null and the branch makes the same `openEntityDetail` call with the same three values as now.

A callback in the constructor would be the other obvious route, but I prefer not to take it. The fragment is built by a Java factory that passes exactly three constructor arguments, so a fourth parameter would need an extra overload. A lambda could not be restored after recreation either, whereas a string key can. The fragment result API also keeps the host and the list from holding references to each other. Putting the choice into the view model would mean changing a class that only needs to know about navigation, while delivering a result is a matter for the fragment.

The result carries what a host needs in order to show the same detail. The entity id goes in as text through `toString()`, so the host reads one predictable type whatever type the session model uses for the id. The entity type goes in as `item.session.entityType.name`, which is the form the schedule branch already passes to `openLearnerSession`. Because `OPEN` and `REVIEW` share the branch, I also add a boolean that is true only for `REVIEW`. Without it, the host could not tell the two taps apart.

Take a row whose entity id is 42, and suppose its entity type is named `MISSION`. Today an `OPEN` tap calls `openEntityDetail` with that id, the converted type and `true`, whatever the host would like. With the argument set to `picked_session`, the same tap makes no view-model call. Instead it sets a result under `picked_session` with the entity id `"42"`, the entity type `"MISSION"` and the review flag false. A `REVIEW` tap on that row gives the same bundle with the flag true. If the argument is missing, both taps still reach `openEntityDetail`.

`EDIT_SCHEDULE` and `SCHEDULE` stay outside the new condition. They open the learner session, which is a different destination from the detail, and a host that displays details itself has not asked to take over scheduling. Other actions still fall through to the empty `else` branch.

The result is set on `parentFragmentManager`, so the listener has to be registered on that same manager. For a list nested in another fragment, this is the parent's child manager and not the activity's. The fragment manager holds a result until its listener is started, and a newer result under the same key replaces one that is still pending. That suits a selection, where only the latest pick matters. The extra argument also travels in the bundle from which the view model is created. I expect it to be ignored there, but that should be checked against the view model's own argument names.

The comment at the top of the file says that `bindRow` turns an action into a view-model call, and the comment in `bindRow` says that both actions show the detail. Neither would hold in every case any more, so both need rewording. A test should launch the fragment with the key and check all three result values for `OPEN` and `REVIEW`, and also that `openEntityDetail` is not called. It should then launch without the key and expect the detail call and no result. One further case should send `SCHEDULE` with the key set and expect `openLearnerSession`.

@@ -2,8 +2,9 @@
  * Shows the list of received-review coaching sessions, on top of a shared session-list base
  * fragment that is given the navigator. Rows arrive as a flow of row items paired with a session
  * action, and transformRows narrows that flow to received-review items. bindRow then turns an
- * action on one item into a view-model call. The view model is created lazily through the assisted
- * factory, using this fragment's arguments.
+ * action on one item into a view-model call, or into a fragment result when the host asked to
+ * receive opened sessions itself. The view model is created lazily through the assisted factory,
+ * using this fragment's arguments.
  */
 package com.caltavik.android.reviewer.coaching.dashboard.receivedreview.sessionlist
 
@@ -41,6 +42,10 @@
 
     private val emptyStateDelegate = RecentlyReceivedReviewDelegate()
 
+    // Null unless the host asked to receive opened sessions instead of the entity detail.
+    private val openResultKey: String?
+        get() = arguments?.getString(ARG_OPEN_RESULT_KEY)
+
     // Keeps only received-review session rows and narrows them to that item type.
     override fun Flow<Pair<RecyclerRowItem<String>, SessionAction>>.transformRows(): Flow<Pair<ReceivedReviewSessionItem, SessionAction>> {
         // Filtering runs before mapping, so the cast on the next line cannot fail. Pairs whose row
@@ -63,13 +68,20 @@
         clickEvent: SessionAction,
         item: ReceivedReviewSessionItem
     ) {
-        // OPEN and REVIEW both show the entity detail, and EDIT_SCHEDULE and SCHEDULE both open
-        // the learner session. Any other action does nothing.
+        // OPEN and REVIEW both show the entity detail, unless the host asked to receive opened
+        // sessions itself. EDIT_SCHEDULE and SCHEDULE always open the learner session. Any other
+        // action does nothing.
         when (clickEvent) {
             SessionAction.OPEN, SessionAction.REVIEW -> {
-                // The entity type is converted from its raw value, and true is passed here,
-                // whereas the schedule branch passes false.
-                viewModel.openEntityDetail(item.session.entityId, EntityType.from(item.session.entityType.value), true)
+                val resultKey = openResultKey
+                if (resultKey != null) {
+                    val isReview = clickEvent == SessionAction.REVIEW
+                    parentFragmentManager.setFragmentResult(resultKey, openedSessionResult(item, isReview))
+                } else {
+                    // The entity type is converted from its raw value, and true is passed here,
+                    // whereas the schedule branch passes false.
+                    viewModel.openEntityDetail(item.session.entityId, EntityType.from(item.session.entityType.value), true)
+                }
             }
             SessionAction.EDIT_SCHEDULE, SessionAction.SCHEDULE -> {
                 // This call passes the entity type by its enum name, not by its raw value as the
@@ -91,4 +103,24 @@
     )
 
     override fun getScreenName() = ReceivedReviewCoachingSessionListFragment::class.java.simpleName
+
+    // The id is sent as text and the entity type by its enum name.
+    private fun openedSessionResult(item: ReceivedReviewSessionItem, isReview: Boolean) = Bundle().apply {
+        putString(RESULT_ENTITY_ID, item.session.entityId.toString())
+        putString(RESULT_ENTITY_TYPE, item.session.entityType.name)
+        putBoolean(RESULT_IS_REVIEW, isReview)
+    }
+
+    companion object {
+        /**
+         * Optional String argument. When set, OPEN and REVIEW send a fragment result under this
+         * key to the parent fragment manager instead of showing the entity detail.
+         */
+        const val ARG_OPEN_RESULT_KEY = "open_result_key"
+
+        // Keys of the values in that fragment result.
+        const val RESULT_ENTITY_ID = "entity_id"
+        const val RESULT_ENTITY_TYPE = "entity_type"
+        const val RESULT_IS_REVIEW = "is_review"
+    }
 }
